In the group chat, the "more" menu stays open after one of its entries is picked, so it still covers part of the chat on return. Picking an entry should close it, and the back key should first close an open menu before leaving the chat.

The "more" button is a toggle: a tap on `ll_more_button` shows `llMoreMenu` when it is not visible and hides it when it is. The four entries, `ll_more_menu_history`, `ll_more_menu_book`, `ll_more_menu_essence` and `ll_more_menu_theme`, each open another screen but do not touch the menu's visibility. The user therefore comes back to a chat with the menu still expanded and has to tap the button again. The back key has no special treatment in the lines I am changing, so with the menu open it probably leaves the chat at once, although most users expect it to dismiss the thing on top first.

I want one small helper, `closeMoreMenu`, that hides the menu if it is visible and reports whether it did anything. The entries ignore the result, while `onBackPressed` uses it to decide whether the key press is already spent. I considered closing the menu at the top of `click` for every view except the toggle, but that would also affect buttons that have nothing to do with the menu. Calling the helper in the four entry branches keeps the effect to what was asked for. The toggle branch stays as it is, because closing the menu before it reads the visibility would make it reopen every time.

Take a tap on the history entry with the menu `VISIBLE`. At present `QDSearchByDateActivity` starts and the menu is still `VISIBLE` on return; with the change it is `GONE` before the screen starts. For the back key with the menu `VISIBLE`, the helper returns true and the chat stays open. A second press finds `GONE`, gets false and goes on to `super.onBackPressed()`, so whatever the parent class does there still applies. Whether the parent has its own handling of back is worth checking, but it is only delayed by one press while the menu is open.

The generated view binding forwards clicks through `target.click(clicked)`, and that signature does not change. A test should pin down that each of the four entries leaves the menu `GONE` and still opens its screen, that back with an open menu does not finish the activity, and that back with a closed menu does.

@@ -114,6 +114,24 @@
         etInput.setHint(forbidden ? strForbiddenWords : "");
     }
 
+    /**
+     * 收起更多菜单；菜单原本展开时返回 true
+     */
+    private boolean closeMoreMenu() {
+        if (llMoreMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llMoreMenu.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeMoreMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadTopMessages() {
         QDSelfInfoManager.getInstance().getChat("group", chatId, new QDResultCallBack<String>() {
             @Override
@@ -217,14 +235,18 @@
         } else if (id == R.id.ll_more_button) {
             llMoreMenu.setVisibility(llMoreMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.ll_more_menu_history) {
+            closeMoreMenu();
             Intent intent = new Intent(context, QDSearchByDateActivity.class);
             intent.putExtra("groupId", chatId);
             startActivity(intent);
         } else if (id == R.id.ll_more_menu_book) {
+            closeMoreMenu();
             start(QDSearchGroupFileActivity.class, "groupId", chatId);
         } else if (id == R.id.ll_more_menu_essence) {
+            closeMoreMenu();
             start(QDSearchGroupPicActivity.class, "groupId", chatId);
         } else if (id == R.id.ll_more_menu_theme) {
+            closeMoreMenu();
             Intent intent = new Intent(context, QDSearchActivity.class);
             intent.putExtra("searchType", QDSearchActivity.TYPE_GROUP_HISTORY);
             intent.putExtra("chatId", chatId);
